When `zza` is given a throwable that has no message, the failure is passed on with a null text, so nothing says what went wrong, even if an underlying cause explains it. A failure should always arrive with a useful description that draws on the causes, or at least on the kind of exception. Throwables that already have a message must be passed on exactly as today.

`zza` reads `e.message` and assigns it to `ds1.c` on a fresh `ds`. The comment above it admits that the message may be null, and nothing replaces a null before the assignment. That case is ordinary: exceptions built with the no-argument constructor have no message, and neither does a wrapper built with an explicit null message and a cause. In both cases the throwable still knows its class and possibly a cause, but `zza` drops that information.

I want the text chosen in a fixed order. The throwable's own message comes first and is passed unchanged. If it is null, I look for the nearest cause that has a message and use that cause's `toString()`. If no cause helps, I use the class name of the throwable that was passed in. I prefer `toString()` for a cause because a bare cause message would look as if it belonged to the outer exception, whereas the standard rendering keeps the cause's type next to its text. Using `e.toString()` for every throwable would be shorter, but it would put a class name in front of messages that are passed on verbatim today.

For example, `IllegalStateException(null, IOException("closed"))` gives null in `ds1.c` under the present code and will give `java.io.IOException: closed`. A plain `NullPointerException()` with no message and no cause gives null today and will give `java.lang.NullPointerException`. An `IOException("timeout")` gives `timeout` both before and after. An empty message is not null, so it also stays as it is; I only want to fill in what is absent, not judge the quality of a message that someone set.

A cause chain can loop, because two exceptions can be made each other's cause through `initCause`. An unbounded walk over such a pair with no messages would never finish, so I stop after eight causes and fall back to the class name. Eight is my own choice and should be more than enough for ordinary wrapping. The text is worked out before `synchronized(context)` is entered, just as `e.message` is read before it now, so the walk does not lengthen the time the lock is held. The helper needs nothing from the instance, so it fits as a private function in the companion object, and the comment on `zza` has to stop saying that the message may be null.

Whoever reads `ds1.c` will now get text where null used to arrive. It still has to be checked that no reader treats null there as a signal of its own, though that is probably not the case. Tests should pin down the own message passed verbatim, including an empty one, a message found on a direct cause and on a deeper one, the class name when the chain has no message, and a looped chain that still returns.

@@ -195,12 +195,12 @@
     }
 
     /**
-     * The throwable's message, which may be null, is placed in a fresh `ds` and passed to `F0`
-     * under the same lock `publish` uses.
+     * A description of the throwable, never null, is placed in a fresh `ds` and passed to `F0`
+     * under the same lock `publish` uses. The text is chosen before the lock is taken.
      */
     override fun zza(e: Throwable) {
         val context: zr = target as es
-        val message = e.message
+        val message = describeFailure(e)
         synchronized(context) {
             val ds1 = ds()
             ds1.c = message
@@ -209,6 +209,33 @@
     }
 
     companion object {
+        /**
+         * Limits how many causes `describeFailure` visits, since a cause chain can loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the throwable's own message unchanged when it has one. Otherwise returns the
+         * nearest cause that has a message, rendered by `toString` so that its type is kept, or
+         * the throwable's class name when no visited cause has one.
+         */
+        private fun describeFailure(e: Throwable): String {
+            val message = e.message
+            if (message != null) {
+                return message
+            }
+            var cause = e.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                if (cause.message != null) {
+                    return cause.toString()
+                }
+                cause = cause.cause
+                depth++
+            }
+            return e.javaClass.name
+        }
+
         @JvmStatic
         fun fromState(state: String?): WebViewProviderAdapter {
             return WebViewProviderAdapter(target = if (!TextUtils.isEmpty(state) && state!!.length <= 1) StateCodes.fromCode(state[0]) else  StateValue.UNINITIALIZED)
